The category id, event ids and parameter key names used for statistics reporting are meant to be fixed, and the category id's own comment says so. Yet any code in the process can overwrite any of them at runtime, and every later report then silently goes out under the wrong id or key. Make all of these values impossible to change once the program is built, in every upgrade stage and for the category id. Names, types and values must stay as they are, so code that reads them is unaffected; code that assigns to one should stop compiling.

Every value here is declared as a public static String with no final on it. That makes each one a global variable that happens to start out with a sensible value. The header comment says as much: code anywhere can reassign the fields, and every later read sees the new value. I read that as a description of a weakness, since nothing about an event id or a key name calls for it to vary while the program runs.

The declarations contradict their own documentation. The comment above APP_CATEGORY says the category is fixed at 2052, yet the field below it accepts any string. The UI ids are described as running in order, with UI_EVENT_n holding 299 + n, and one assignment anywhere breaks that. The comment on QUERY_REMARK relies on all the remark keys holding the same string, which is also only true until somebody writes to one of them.

What makes this worth fixing is how quietly it would go wrong. These strings are passed on as event names and map keys, so a bad value throws nothing and logs nothing here. Suppose some code runs QueryEvents.QUERY_EVENT_1 = QueryEvents.QUERY_EVENT_2, perhaps as a slip for a comparison or in a test that never restores it. Today that compiles, QUERY_EVENT_1 reads "202" from then on, and each start of a query is counted as an end of one. Once the field is final, the same statement is rejected by the compiler and QUERY_EVENT_1 can only read "201".

The key names have the same problem in a less visible form. If QUERY_REMARK were set to "msg", the upgrade manager, which puts an exception's text under that key, would send it under "msg", while the install code would go on using "remark" through INSTALL_REMARK. Whoever reads the statistics would see query failures without a remark. With the fields final, both keys hold "remark" for the life of the process.

There is a threading side too. The fields are neither final nor volatile, so if one were reassigned on one thread, another thread would have no guarantee about when it sees the new value. Reports could then carry a mix of old and new ids. I see no point in making such writes safe when they should not happen at all; a value that cannot be written needs no such guarantee.

The remedy is to declare all 38 fields final: the category id, six in the query group, eight for downloads, four for patches, five for installs and fourteen for the UI. Doing only some of them would leave the reader guessing which are safe to trust, and it would leave the header half true. Each initialiser is already a plain string literal, so every field becomes a true compile-time constant without any other alteration to its declaration.

I considered an enum for the event ids, which would also stop a key name being passed where an id belongs. It does not fit the callers, though. They hand these values straight to recordEvent and recordDefaultEvent and use the keys in maps, next to String.valueOf results, so the type has to remain String. An enum would force work on every call site for a benefit that goes beyond the problem at hand.

Private fields behind getters would close the hole as well, but would break each existing read for no gain over final. Turning the holders into interfaces would make the fields final implicitly, yet it would alter what kind of type each holder is, and anything that instantiates or extends one would suffer. Adding the keyword keeps the classes, the field names and the access paths exactly where they are.

The existing readers need no attention. A line such as the one recording PATCH_EVENT_1 under APP_CATEGORY still compiles and still gets "220" and "2052". Classes compiled earlier that read the fields at runtime keep working as well, because a static final field can be read in the same way as a static one. Object identity does not shift either, since the strings come from literals both before and after.

Writers are the one group that notices. Source that assigns to any of these fields stops compiling, an already compiled class that does so fails when it reaches the assignment, and a reflective set on the field is refused. The uses I know of in the upgrade manager, the utilities and the patch tool only read. Probably nothing else writes either, but a search for assignments, tests included, still has to be done before this goes in, because that is the only way it can hurt anyone.

One consequence deserves to be written down. The compiler copies the value of a constant into each class that reads it. If someone later alters an id here and rebuilds only this class, the others go on sending the former string. Within a single build that compiles everything together this hardly matters, but with modules or libraries built separately it can surprise people. The header is the natural place for the warning, next to the sentence that must be rewritten anyway because it would otherwise be false.

The same property brings a small benefit. As plain static fields, these ids cannot be used as case labels or annotation values, so code that wants to branch on an event id has to chain equals calls or repeat the literal. As constants they can stand in a switch directly. I mention that in the header too, because it is the other thing a reader can now rely on, but I add no such use myself.

I leave the four remark keys as separate declarations. Folding them into one shared constant is tempting, since the comment on QUERY_REMARK points out that they are equal, but each group having its own key is part of how callers address them. Once they are final they can no longer drift apart at runtime, which is the risk that matters here. The other comments, including the ones on the download status codes and on the UI numbering, remain correct and stay as they are.

A test should pin down two things. It can walk the declared fields of StatEvents and its nested classes by reflection and require each static String field to be final, so that a field added later without the keyword is caught. It should also compare a sample of values with literals written out in the test, such as "201" for QUERY_EVENT_1, "dl_size" for DOWNLOAD_SIZE, "233" for INSTALL_EVENT_4 and "313" for UI_EVENT_14. Literals matter there, because comparing a constant with itself would prove nothing about what is reported.

@@ -1,7 +1,9 @@
 /*
  * String constants for statistics reporting: one category id plus, for each upgrade stage, event
- * ids and the parameter key names sent with them. The fields are public static but not final, so
- * code anywhere can reassign them and every later read sees the new value.
+ * ids and the parameter key names sent with them. Every field is a compile-time constant: no code
+ * can reassign it, and it may serve as a case label or an annotation value. The compiler copies
+ * such values into the classes that read them, so after changing one here, rebuild everything that
+ * uses it.
  */
 package com.heytap.upgrade.stat;
 
@@ -10,7 +12,7 @@
     /**
      * 整型sdk分类，固定为2052
      */
-    public static String APP_CATEGORY = "2052";
+    public static final String APP_CATEGORY = "2052";
 
     /**
      * Query-stage ids 201 to 203; the key names at the end of the class go with them.
@@ -23,22 +25,22 @@
          * remark 备注
          * dl_size 下载大小，wifi下载不计算流量
          */
-        public static String QUERY_EVENT_1 = "201";
+        public static final String QUERY_EVENT_1 = "201";
         /**
          * 查询升级结束
          */
-        public static String QUERY_EVENT_2 = "202";
+        public static final String QUERY_EVENT_2 = "202";
         /**
          * 查询是否需要升级，UI事件
          */
-        public static String QUERY_EVENT_3 = "203";
-        public static String QUERY_UG_TYPE = "ug_type";
+        public static final String QUERY_EVENT_3 = "203";
+        public static final String QUERY_UG_TYPE = "ug_type";
         /**
          * Each group declares its own remark key, but all hold the same string, so one map carries
          * just one remark.
          */
-        public static String QUERY_REMARK = "remark";
-        public static String QUERY_NEED_UG = "need_ug";
+        public static final String QUERY_REMARK = "remark";
+        public static final String QUERY_NEED_UG = "need_ug";
     }
 
     /**
@@ -49,32 +51,32 @@
         /**
          * 检测下载开始,必传参数
          */
-        public static String DOWNLOAD_EVENT_1 = "210";
+        public static final String DOWNLOAD_EVENT_1 = "210";
         /**
          * -1 取消下载、0 开始下载、1下载失败、2下载成功
          */
-        public static String DOWNLOAD_STATUS = "status";
+        public static final String DOWNLOAD_STATUS = "status";
         /**
          * 下载大小/M
          */
-        public static String DOWNLOAD_SIZE = "dl_size";
+        public static final String DOWNLOAD_SIZE = "dl_size";
         /**
          * 下载结束
          */
-        public static String DOWNLOAD_EVENT_2 = "211";
+        public static final String DOWNLOAD_EVENT_2 = "211";
         /**
          * 检测下载界面
          */
-        public static String DOWNLOAD_EVENT_3 = "212";
+        public static final String DOWNLOAD_EVENT_3 = "212";
         /**
          * 点击暂停下载事件
          */
-        public static String DOWNLOAD_EVENT_4 = "213";
+        public static final String DOWNLOAD_EVENT_4 = "213";
         /**
          * 点击继续下载事件
          */
-        public static String DOWNLOAD_EVENT_5 = "214";
-        public static String DOWNLOAD_REMARK = "remark";
+        public static final String DOWNLOAD_EVENT_5 = "214";
+        public static final String DOWNLOAD_REMARK = "remark";
     }
 
     /**
@@ -84,16 +86,16 @@
         /**
          * 差分包合成开始,必传参数
          */
-        public static String PATCH_EVENT_1 = "220";
+        public static final String PATCH_EVENT_1 = "220";
         /**
          * 差分包合成结束
          */
-        public static String PATCH_EVENT_2 = "221";
+        public static final String PATCH_EVENT_2 = "221";
         /**
          * 全量包升级
          */
-        public static String PATCH_EVENT_3 = "222";
-        public static String PATCH_REMARK = "remark";
+        public static final String PATCH_EVENT_3 = "222";
+        public static final String PATCH_REMARK = "remark";
     }
 
     /**
@@ -103,22 +105,22 @@
         /**
          * 安装开始,必传参数
          */
-        public static String INSTALL_EVENT_1 = "230";
+        public static final String INSTALL_EVENT_1 = "230";
 
         /**
          * 安装结束
          */
-        public static String INSTALL_EVENT_2 = "231";
+        public static final String INSTALL_EVENT_2 = "231";
         /**
          * 是否强制升级界面,备注 1表示强制升级，0表示普通升级
          */
-        public static String INSTALL_EVENT_3 = "232";
+        public static final String INSTALL_EVENT_3 = "232";
         /**
          * 是否安装界面
          */
-        public static String INSTALL_EVENT_4 = "233";
+        public static final String INSTALL_EVENT_4 = "233";
 
-        public static String INSTALL_REMARK = "remark";
+        public static final String INSTALL_REMARK = "remark";
     }
 
     /**
@@ -126,19 +128,19 @@
      * is 313; no key names are declared for them.
      */
     public static class UIEvents{
-        public static String UI_EVENT_1 = "300";
-        public static String UI_EVENT_2 = "301";
-        public static String UI_EVENT_3 = "302";
-        public static String UI_EVENT_4 = "303";
-        public static String UI_EVENT_5 = "304";
-        public static String UI_EVENT_6 = "305";
-        public static String UI_EVENT_7 = "306";
-        public static String UI_EVENT_8 = "307";
-        public static String UI_EVENT_9 = "308";
-        public static String UI_EVENT_10 = "309";
-        public static String UI_EVENT_11 = "310";
-        public static String UI_EVENT_12 = "311";
-        public static String UI_EVENT_13 = "312";
-        public static String UI_EVENT_14 = "313";
+        public static final String UI_EVENT_1 = "300";
+        public static final String UI_EVENT_2 = "301";
+        public static final String UI_EVENT_3 = "302";
+        public static final String UI_EVENT_4 = "303";
+        public static final String UI_EVENT_5 = "304";
+        public static final String UI_EVENT_6 = "305";
+        public static final String UI_EVENT_7 = "306";
+        public static final String UI_EVENT_8 = "307";
+        public static final String UI_EVENT_9 = "308";
+        public static final String UI_EVENT_10 = "309";
+        public static final String UI_EVENT_11 = "310";
+        public static final String UI_EVENT_12 = "311";
+        public static final String UI_EVENT_13 = "312";
+        public static final String UI_EVENT_14 = "313";
     }
 }
